The ranking list can get corrupted when a pull-to-refresh and a load-more overlap, or when a refresh fails. A refresh resets the page counter before its answer arrives. After a failed refresh, the next scroll re-requests page 2 and duplicates rows already on screen. A load-more that answers after a refresh appends the wrong page, and a failed load-more can push the counter to 0. The progress bar also disappears when the first of two overlapping requests ends. Paging should stay consistent whatever order responses arrive in.

Today the fragment runs two nearly identical request paths. onLoadMore increments the page field before building its parameters and decrements it again in onErrorExt. loadFirstPage sets page to 1 immediately, before its request is even sent. Each path has its own copy of the loop that turns a MncgMasterListItem into a TotalItem. Each also has its own onStart and onFinish, which show and hide the host's progress bar unconditionally. The two paths share the items list and the page counter, but neither knows whether the other is in flight.

The page counter is the root of most of the trouble. Its comment calls it the page last requested, yet the code uses it as if it were the page the list ends on. Take a list showing pages 1 to 3, so page is 3. A pull-to-refresh sets page to 1 right away. If that refresh fails, onErrorExt only calls resetRefresh and the old sixty rows stay. The next load-more increments page to 2 and appends rows 21 to 40 a second time. The refresh comment promises that a failed refresh keeps the old rows, and it does, but it silently breaks the counter that goes with them.

The overlap cases are worse. Suppose load-more for page 4 is in flight, so page is 4, and the user pulls to refresh, which sets page to 1. If the load-more then fails, page-- leaves page at 0. The next load-more increments it to 1 and appends the first twenty rows again. If instead the load-more succeeds after the refresh has already cleared and refilled the list, rows 61 to 80 land directly after rows 1 to 20. The next scroll then asks for page 2 and puts rows 21 to 40 after those. The list's order no longer matches the ranking.

The progress bar has a smaller version of the same problem. With a refresh and a load-more outstanding, whichever finishes first hides the bar while the other is still running.

I want page to mean the last page successfully applied to the list. Under that meaning nothing changes page except a success. A failed refresh keeps page at 3 in the example above, so the next load-more asks for page 4, which is what the rows on screen call for. A failed load-more needs nothing undone. The page++/page-- pairing disappears, and with it the path that reaches 0.

Stale responses need a rule, and the counter itself gives a cheap one for load-more. A load-more response for targetPage fits the list only if targetPage equals page + 1 when it arrives. In the interleaving above, the refresh success sets page to 1 and the page-4 answer arrives with 4 ≠ 2, so it is dropped instead of appended. When the list held only page 1, the load-more asks for 2. A refresh that succeeds in between leaves page at 1, and 2 still equals 1 + 1. Appending then is correct, because page 2 genuinely follows page 1.

First-page responses need a different guard. Two overlapping refreshes both target page 1, so the page rule cannot tell them apart. I add a refreshGeneration counter that loadFirstPage increments and passes along. A page-1 response whose generation is no longer current is ignored, success or error, because the newer refresh will answer and reset the indicator itself. I considered one generation counter for every request, invalidating load-mores too. That would drop a load-more that is still perfectly valid when a refresh fails. The page rule only drops what no longer fits.

Overlapping load-mores must be prevented rather than detected. Two of them would both compute page + 1 and request the same page. A loadingMore flag makes a second onLoadMore return immediately while one is outstanding. The flag is cleared in every outcome of the outstanding request: applied, dropped or failed. I also keep a hasMore field holding the hasNextPage value last applied. A dropped or stale-failed load-more then calls setLoading(hasMore) and hands the list the state the newer refresh decided. It neither re-enables load-more blindly nor leaves the footer waiting. A load-more that fails while still relevant keeps today's setLoading(true), so the user can retry the same page.

For the progress bar, an activeRequests count goes up in onStart and down in onFinish. The bar is hidden only when the count returns to zero. The decrement is guarded so the count cannot go negative if onFinish ever runs without a matching onStart.

Since both paths now behave the same apart from clear-versus-append and these guards, I fold them into one requestPage(targetPage, requestGeneration). loadFirstPage and a new loadNextPage become thin entry points. The conversion loop moves into a static toTotalItem, so both kinds of page build rows identically. The parameters, the endpoint, the page size of 20, the "总收益率:" label and the "%.2f" formatting of the level text all stay as they are. I deliberately keep levelText on String.format rather than formatPercent, because I have not checked getLevel's return type.

The onRefresh listener already calls loadFirstPage, and onLoadMore now just calls loadNextPage. The header comment at the top, the class comment about the host's progress bar and the page field comment all describe the old behaviour, so I rewrite them. The constructor that takes a ProgressBarProvider is untouched, so the activity keeps creating the fragment exactly as it does now.

Edge cases: a success with a count of zero still notifies the adapter, toggles the empty page, sets page and updates the loading state, as both paths do now. A page-1 success clears items even when it brings no rows, which still shows the empty view. The first load from initBlock is simply generation 1 with nothing to race against.

A test should replay the interleavings with a fake requester. Refresh failing after three pages should be followed by a load-more requesting Page=4. Load-more for page 4 succeeding after a refresh success should leave exactly twenty rows and page at 1. Load-more failing after a refresh success should neither move page nor request page 1 again. With two overlapping refreshes answering in reverse order, the newer data should win. And the progress bar should stay visible until the second of two overlapping requests finishes.

@@ -3,9 +3,11 @@
  * list. Tapping a row opens that player's detail screen, or a login or level prompt instead.
  * initBlock builds the views, wires the refresh and click listeners, attaches the adapter and then
  * calls loadFirstPage. loadFirstPage replaces the shared items list with page 1, while onLoadMore
- * appends later pages to it. Both success callbacks turn each MncgMasterListItem into a
- * display-ready TotalItem, notify the adapter, toggle the empty page and pass hasNextPage to
- * setLoading. The host's progress bar is shown when a request starts and hidden when it finishes.
+ * appends the page after the last one loaded. Both go through one request path that turns each
+ * MncgMasterListItem into a display-ready TotalItem, notifies the adapter, toggles the empty page
+ * and passes hasNextPage to setLoading. Responses overtaken by a refresh are dropped, so
+ * overlapping refreshes and load-mores cannot duplicate, skip or reorder pages. The host's progress
+ * bar is shown while any request is running.
  */
 package cn.galvizo.mncg.frag;
 
@@ -46,7 +48,7 @@
 
 /**
  * The host given to the constructor is read in every request's onStart and onFinish to show and
- * hide its progress bar.
+ * hide its progress bar; it is hidden only when the last outstanding request finishes.
  */
 public class MncgGsbTotalFrag extends BaseFrag {
 	YMRefreshListView refreshList = null;
@@ -57,10 +59,31 @@
 	 */
 	ArrayList<TotalItem> items = new ArrayList<TotalItem>();
 	/**
-	 * Page number last requested, starting at 1: loadFirstPage resets it, onLoadMore increments it
-	 * before requesting, and a failed load-more decrements it again.
+	 * Last page successfully applied to items, starting at 1. A first-page success sets it back to
+	 * 1 and a load-more success sets it to the page that arrived; failures leave it unchanged, so
+	 * the next load-more always asks for the page after the rows on screen.
 	 */
 	int page = 1;
+	/**
+	 * Bumped by every loadFirstPage call. A first-page response whose generation is no longer
+	 * current was overtaken by a newer refresh and is ignored.
+	 */
+	int refreshGeneration = 0;
+	/**
+	 * True while a load-more request is outstanding; further onLoadMore calls are ignored until it
+	 * completes, so the same page is never requested twice.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * hasNextPage of the last applied response, handed back to the list when a load-more response
+	 * is dropped.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Requests between onStart and onFinish; the host's progress bar stays visible until this
+	 * drops back to zero.
+	 */
+	int activeRequests = 0;
 	/**
 	 * Shown after a successful response leaves items empty, hidden otherwise.
 	 */
@@ -105,124 +128,7 @@
 
 					@Override
 					public void onLoadMore() {
-						// The increment comes before the params are built, so the request asks for
-						// the next page; after page 1 is shown, this asks for page 2.
-						page++;
-						RequestParams params = YMPackage
-								.createHeader(YMUser.instance);
-						params.addParam("masterType", "7");
-						params.addParam("zoneid", "112");
-						params.addParam("Page", String.valueOf(page));
-						// Page size matches loadFirstPage, so the pages line up without gaps or
-						// overlap.
-						params.addParam("Pagesize", "20");
-
-						HttpClient2.requester
-								.request("https://trade.example/api/mobile/trade/MasterV2",
-										params, new RequestCallback2() {
-											public void onStart(Bundle savedInstance) {
-												super.onStart(savedInstance);
-												host
-														.getProgressBar()
-														.setVisibility(
-																View.VISIBLE);
-											}
-
-											public void onFinish(
-													Bundle savedInstance) {
-												super.onFinish(savedInstance);
-												host
-														.getProgressBar()
-														.setVisibility(
-																View.GONE);
-											}
-
-											@Override
-											public void onSuccessExt(
-													Bundle savedInstance,
-													String result) {
-												MncgMasterList mml = new MncgMasterList(
-														result);
-
-												// getCount decides how many entries are copied; a
-												// count of zero adds nothing, but the adapter, empty
-												// page and loading state are still updated.
-												int count = mml.getCount();
-
-												boolean hasNext = mml
-														.hasNextPage();
-												if (count > 0) {
-													for (int i = 0; i < count; ++i) {
-														MncgMasterListItem magc = mml
-																.getItemAt(i);
-
-														TotalItem item = new TotalItem();
-														item.userId = magc
-																.getUserId();
-														item.username = magc
-																.getUsername();
-														item.headImageUrl = magc
-																.getHeadImageUrl();
-														item.userLevel = magc
-																.getUserLevel();
-														item.monthYieldText = formatPercent(magc
-																.getMonthYield());
-														item.yieldLabel = "总收益率:";
-														item.glYield = magc
-																.getGlYield();
-														item.glYieldText = formatPercent(item.glYield);
-														// 胜第率
-														item.succRate = formatPercent(magc
-																.getSuccRate());
-														item.sucRate = formatPercent(magc
-																.getSucRate());
-														// 操作次数 排名
-														item.counts = ""
-																+ magc.getCounts();
-														item.rankId = ""
-																+ magc.getRankId();
-														item.requestToken = magc
-																.getRequestToken();
-														item.levelText = (String.format(
-																"%.2f",
-																magc.getLevel())
-																+ "%");
-
-														// Rows are appended without clearing, so the new
-														// page follows the rows already on screen.
-														items.add(item);
-													}
-												}
-
-												adapter.notifyDataSetChanged();
-												if (items == null
-														|| items.size() == 0) {
-													emptyView
-															.setVisibility(View.VISIBLE);
-												} else {
-													emptyView
-															.setVisibility(View.GONE);
-												}
-												// Load-more stays enabled only while the response
-												// reports another page.
-												refreshList
-														.setLoading(hasNext);
-												refreshList.resetRefresh();
-											}
-
-											@Override
-											public void onErrorExt(
-													Bundle savedInstance) {
-												// Undoing the increment means the next onLoadMore
-												// asks for the same page again. setLoading(true)
-												// keeps load-more available so that retry can
-												// happen.
-												page--;
-												refreshList.setLoading(true);
-											}
-										}
-
-								);
+						loadNextPage();
 					}
 
 					@Override
@@ -275,66 +181,91 @@
 
 	/**
 	 * Requests page 1 with the same parameters as load-more. Items are cleared only inside the
-	 * success callback, so a failed refresh keeps the old rows and just resets the refresh
-	 * indicator.
+	 * success callback, so a failed refresh keeps the old rows together with the page counter that
+	 * matches them, and just resets the refresh indicator. Each call starts a new refresh
+	 * generation, so an older refresh that answers late is ignored.
 	 */
 	final void loadFirstPage() {
-		page = 1;
+		requestPage(1, ++refreshGeneration);
+	}
+
+	/**
+	 * Requests the page after the last one loaded. Only one load-more runs at a time; a call made
+	 * while one is outstanding is ignored, and the outstanding request updates the list's loading
+	 * state when it completes.
+	 */
+	final void loadNextPage() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		requestPage(page + 1, refreshGeneration);
+	}
+
+	/**
+	 * Sends one ranking request. Page 1 replaces the rows and later pages append to them, but only
+	 * while the response still fits the list: a first page must belong to the latest refresh
+	 * (requestGeneration is only consulted for page 1), and a later page must directly follow the
+	 * last page applied. Anything else was overtaken by a refresh and is dropped.
+	 */
+	private void requestPage(final int targetPage, final int requestGeneration) {
 		RequestParams params = YMPackage.createHeader(YMUser.instance);
 		params.addParam("masterType", "7");
 		params.addParam("zoneid", "112");
-		params.addParam("Page", String.valueOf(page));
+		params.addParam("Page", String.valueOf(targetPage));
+		// Every page uses the same size, so consecutive pages line up without gaps or overlap.
 		params.addParam("Pagesize", "20");
 
 		HttpClient2.requester.request("https://trade.example/api/mobile/trade/MasterV2", params,
 				new RequestCallback2() {
 					public void onStart(Bundle savedInstance) {
 						super.onStart(savedInstance);
+						activeRequests++;
 						host.getProgressBar()
 								.setVisibility(View.VISIBLE);
 					}
 
 					public void onFinish(Bundle savedInstance) {
 						super.onFinish(savedInstance);
-						host.getProgressBar()
-								.setVisibility(View.GONE);
+						if (activeRequests > 0) {
+							activeRequests--;
+						}
+						// A refresh and a load-more can overlap; the bar stays up until the last
+						// of them finishes.
+						if (activeRequests == 0) {
+							host.getProgressBar()
+									.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onSuccessExt(Bundle savedInstance, String result) {
+						if (targetPage > 1) {
+							loadingMore = false;
+						}
+						if (isStale()) {
+							// A newer refresh already decided the list's state; a dropped
+							// load-more hands that state back instead of appending.
+							if (targetPage > 1) {
+								refreshList.setLoading(hasMore);
+							}
+							return;
+						}
 						MncgMasterList mml = new MncgMasterList(result);
 						// Clearing here, after the response arrives, keeps the old rows visible
-						// until the new ones are ready.
-						items.clear();
-						boolean hasNext = mml.hasNextPage();
+						// until the new ones are ready. Later pages are appended without
+						// clearing, so they follow the rows already on screen.
+						if (targetPage == 1) {
+							items.clear();
+						}
+						hasMore = mml.hasNextPage();
+						// getCount decides how many entries are copied; a count of zero adds
+						// nothing, but the adapter, empty page and loading state are still updated.
 						int count = mml.getCount();
-						if (count > 0) {
-							for (int i = 0; i < count; ++i) {
-								MncgMasterListItem magc = mml.getItemAt(i);
-
-								TotalItem item = new TotalItem();
-								item.userId = magc.getUserId();
-								item.username = magc.getUsername();
-								item.headImageUrl = magc.getHeadImageUrl();
-								item.userLevel = magc.getUserLevel();
-								item.monthYieldText = formatPercent(magc
-										.getMonthYield());
-								item.yieldLabel = "总收益率:";
-								item.glYield = magc.getGlYield();
-								item.glYieldText = formatPercent(item.glYield);
-								// 胜第率
-								item.succRate = formatPercent(magc.getSuccRate());
-								item.sucRate = formatPercent(magc.getSucRate());
-								// 操作次数 排名
-								item.counts = "" + magc.getCounts();
-								item.rankId = "" + magc.getRankId();
-								item.requestToken = magc.getRequestToken();
-								item.levelText = (String.format("%.2f",
-										magc.getLevel()) + "%");
-
-								items.add(item);
-							}
-						}
+						for (int i = 0; i < count; ++i) {
+							items.add(toTotalItem(mml.getItemAt(i)));
+						}
+						page = targetPage;
 
 						adapter.notifyDataSetChanged();
 						if (items == null || items.size() == 0) {
@@ -342,15 +273,33 @@
 						} else {
 							emptyView.setVisibility(View.GONE);
 						}
-						// Same rule as load-more: further pages are enabled only when the response
-						// says one exists.
-						refreshList.setLoading(hasNext);
+						// Further pages are enabled only when the response says one exists.
+						refreshList.setLoading(hasMore);
 						refreshList.resetRefresh();
 					}
 
 					@Override
 					public void onErrorExt(Bundle savedInstance) {
-						refreshList.resetRefresh();
+						if (targetPage == 1) {
+							// The page counter is left alone, so it still matches the rows kept on
+							// screen. A superseded refresh leaves the indicator to the newer one.
+							if (!isStale()) {
+								refreshList.resetRefresh();
+							}
+						} else {
+							loadingMore = false;
+							// Nothing was applied, so the next load-more asks for the same page
+							// again and setLoading(true) keeps it available for that retry. After
+							// an intervening refresh, that refresh's answer decides instead.
+							refreshList.setLoading(isStale() ? hasMore : true);
+						}
+					}
+
+					private boolean isStale() {
+						if (targetPage == 1) {
+							return requestGeneration != refreshGeneration;
+						}
+						return targetPage != page + 1;
 					}
 				});
 	}
@@ -361,6 +310,31 @@
 	 */
 	static String formatPercent(float v) {
 		return String.format("%.2f", v) + "%";
+	}
+
+	/**
+	 * Builds the display-ready row for one ranking entry; first pages and later pages use the same
+	 * conversion.
+	 */
+	static TotalItem toTotalItem(MncgMasterListItem magc) {
+		TotalItem item = new TotalItem();
+		item.userId = magc.getUserId();
+		item.username = magc.getUsername();
+		item.headImageUrl = magc.getHeadImageUrl();
+		item.userLevel = magc.getUserLevel();
+		item.monthYieldText = formatPercent(magc.getMonthYield());
+		item.yieldLabel = "总收益率:";
+		item.glYield = magc.getGlYield();
+		item.glYieldText = formatPercent(item.glYield);
+		// 胜第率
+		item.succRate = formatPercent(magc.getSuccRate());
+		item.sucRate = formatPercent(magc.getSucRate());
+		// 操作次数 排名
+		item.counts = "" + magc.getCounts();
+		item.rankId = "" + magc.getRankId();
+		item.requestToken = magc.getRequestToken();
+		item.levelText = (String.format("%.2f", magc.getLevel()) + "%");
+		return item;
 	}
 
 	/**
